The system watchdog says almost nothing about what it is doing. When it fires, the log shows a bare "fired" line with no reason and no state. Failures are swallowed silently: writing to /dev/watchdog, closing it, and asking PowerManager to reboot. A device without /dev/watchdog quietly ends up with a watchdog that never fires, and nothing tells you so.

After an unexpected reboot on a signage unit, the log should show when and how the watchdog started, why it fired, and which escalation step worked or failed. A failing hardware feed should be reported without flooding the log.

The class runs a thread that writes to /dev/watchdog while a software deadline lies ahead. Once that deadline has passed it calls fire(). fire() escalates in a fixed order: close the device, then ask PowerManager to reboot, then exit the process. Almost every step of this is silent. The only log lines are "fired" and "panic". Every catch block around the hardware write, the close and the reboot is empty. On a kiosk that has just rebooted, the log cannot tell whether the deadline was missed or the device failed.

The most important silent case is in the constructor. If opening /dev/watchdog throws, the catch block only carries the comment "just ignore". expiredMs then stays Long.MAX_VALUE, and timeoutMs takes that value. The comment beside it says what follows: now plus the timeout wraps, deadline minus now wraps back, and the deadline never passes. So on a board without the device, the whole watchdog is inert. That is worth a warning carrying the exception that explains why the open failed. The comment "just ignore" becomes false once the case is reported, so I reword it to say that the deadline stays disabled. On success I log the opened device with the timeout it implies, which is 5000 ms today. I also warn when getSystemService returns no PowerManager, because fire() then has only the device and System.exit left.

In fire(), the existing "fired" line should say what the watchdog is about to do. I read armed into a local inside the first synchronized block, next to where fired is set. That way the log shows the state at the moment of firing, and the line can still be written outside the lock, where it is now. Reading armed after leaving the lock could race with disarm(). The line also states whether the hardware stream and the PowerManager are present, because those two facts decide which escalation branch runs next. The write and the close each get a warning with the exception instead of an empty catch. After the close I log that the hardware timer is left running, which matches the class comment: only a zero byte is written, never 'V'. Before the reboot I log the request, and a failed reboot is logged with its exception before the code falls through to the "panic" line. I keep that line's text as it is.

The thread's own firing path gets a reason. The else branch that sets failed and predicted runs only when wakeupAt is at most zero. wakeupAt is the smaller of timeoutMs and deadline minus now, and timeoutMs is always positive, so a non-positive minimum means deadline minus now itself is non-positive. Minus wakeupAt is therefore exactly how long ago the deadline passed. Take timeoutMs of 5000 and a deadline that ran out 1200 ms before the thread woke. Today the log says only "fired". With the change it first says the software deadline passed 1200 ms ago, then gives the fired state line. When fire() is called directly instead, the deadline line is missing, and that absence is itself a useful signal.

The hardware write inside the loop is the awkward one. It runs on every pass, at least once per timeoutMs. A persistent failure logged on every pass would produce a line every five seconds or faster, since feed() also wakes the thread. So I keep a local flag in run(), declared before the for loop next to predicted. The flag makes sure only the first failure is logged with its exception. A later successful write logs a recovery and clears the flag. The flag is a plain local of run(), written only by the watchdog thread, so it needs no lock. I split the one-line try into a block in the file's brace style.

The thread's exit when fired is found set also gets a short line. Without it, the log cannot tell whether the thread is still feeding. This matters because the service may set fired and close the stream itself, apart from fire(). If the service closes the stream without taking the lock, one write may fail against a closed stream before the thread sees fired. Thanks to the flag, that costs a single logged failure, which is an honest description of what happened.

In feed(), I log once when the thread is started, giving the timeout, the first interval and whether the hardware is present. It is logged there and not on every feed, because callers feed on a schedule. One call passes 1200000 ms, another five minutes, another Long.MAX_VALUE, and a line per call would mostly be noise. That last value makes the deadline arithmetic wrap. The log only prints the interval as passed, so nothing new depends on the wrapped value. The early return when fired is set now logs that the feed was ignored. That makes it visible when the application keeps feeding a watchdog that has already given up. To add the log line, the if body and the else branch that starts the thread need braces.

disarm() logs only when armed actually changes from true to false, so repeated calls stay quiet. It notes when the disarm comes after firing, which would explain why no magic close character ever reaches the device.

What stays the same matters as much as what is added. No condition, deadline computation, escalation order, return value or public field changes. fired is still set first under the lock. fire() still returns early when already fired. The thread still writes 0 or 'V' depending on armed. Everything the service reads and writes directly, including fired, watchdogStream, feed with each of its intervals, and disarm, behaves exactly as before. Every new line only calls android.util.Log, which the file already imports and uses with the same TAG. I use the three-argument form where an exception exists, so the stack trace reaches logcat.

I considered routing all of this through one helper that formats the state, or adding a status method callers could query. A helper would hide which branch produced which line, and a status method would be a new API surface that nobody has asked for. Plain log calls at each decision point are what a person reading logcat after a reset needs.

A test should pin down a few things. With no device, construction logs the unavailable warning and the thread never calls fire(). With a writable stand-in stream that starts failing, the failure is logged once across many passes, and recovery is logged once. Feeding with an interval of 1 ms and letting the deadline pass produces the deadline line with a non-negative age, followed by one fired line. A second fire() adds nothing. A feed after firing logs the ignored feed and does not try to start the thread again.

@@ -40,6 +40,8 @@
     public final void fire()
     {
         // Change internal status to timed down, and wake up the thread
+        // Captured under the lock so the log line below reflects the state at the moment of firing
+        boolean wasArmed;
         synchronized (this) {
             // If already timed down, return directly
             if (fired)
@@ -47,21 +49,26 @@
             // Set under the lock before anything else, so later calls return at once and the woken
             // thread leaves its loop.
             fired = true;
+            wasArmed = armed;
             notify();
         }
 
-        Log.e(TAG, "fired");
+        Log.e(TAG, "fired, armed " + wasArmed + ", hardware " + (watchdogStream != null ? "open" : "absent")
+                + ", power manager " + (powerManager != null ? "available" : "absent"));
         synchronized (this) {
             if (watchdogStream != null) {
                 // Feed hardware watchdog once more and close the device interface
                 try {
                     watchdogStream.write(0);
                 } catch (Exception ex) {
+                    Log.w(TAG, "final hardware feed failed", ex);
                 }
                 try {
                     watchdogStream.close();
                 } catch (Exception ex) {
-                }
+                    Log.w(TAG, "closing /dev/watchdog failed", ex);
+                }
+                Log.e(TAG, "hardware watchdog closed, timer left running");
                 return;
             }
         }
@@ -69,9 +76,11 @@
         // Try reboot the system via power manager
         if (powerManager != null) {
             try {
+                Log.e(TAG, "requesting reboot");
                 powerManager.reboot(TAG);
                 return;
             } catch (Exception ex) {
+                Log.e(TAG, "reboot request failed", ex);
             }
         }
 
@@ -84,6 +93,8 @@
     public final synchronized void disarm()
     {
         // Set flag, the thread writes the magic close character from now on
+        if (armed)
+            Log.i(TAG, "disarmed" + (fired ? " after firing" : ""));
         armed = false;
     }
 
@@ -99,16 +110,21 @@
             synchronized (this) {
                 // Returning here also keeps start() from being called on a thread that has already
                 // exited.
-                if (fired)
+                if (fired) {
+                    Log.w(TAG, "feed ignored, already fired");
                     return;
+                }
                 // Deadline for software watchdog only -- hardware watchdog will be fed as soon as possible
                 deadline = SystemClock.elapsedRealtime() + Math.max(timeoutMs, interval);
 
                 // Wake up the thread
                 if (watchdogThread.isAlive())
                     notify();
-                else
+                else {
+                    Log.i(TAG, "starting, timeout " + timeoutMs + " ms, first interval " + interval + " ms, hardware "
+                            + (watchdogStream != null ? "open" : "absent"));
                     watchdogThread.start();
+                }
             }
         }
     }
@@ -125,12 +141,16 @@
             stream = new FileOutputStream(new File("/dev/watchdog"));
             // If open successful, reset default unfeed time limit 5 seconds.
             expiredMs = 5000;
+            Log.i(TAG, "/dev/watchdog opened, timeout " + expiredMs + " ms");
         } catch (Exception ex) {
-            // /dev/watchdog can not be opened, just ignore
+            // /dev/watchdog can not be opened, the software deadline stays disabled as well
+            Log.w(TAG, "/dev/watchdog unavailable, watchdog stays inactive", ex);
         }
 
         // Initialize references
         PowerManager pm = (PowerManager)service.getSystemService(Context.POWER_SERVICE);
+        if (pm == null)
+            Log.w(TAG, "PowerManager unavailable");
         watchdogStream = stream;
         powerManager = pm;
         timeoutMs = expiredMs;
@@ -147,18 +167,31 @@
             {
                 // predicted latches once the deadline has passed, and the hardware is not fed
                 // after that.
+                // Set after a failed hardware write so a persistent failure is logged once, not on every pass
+                boolean writeFailed = false;
                 for (boolean predicted = false;;) {
                     // Thread wake up, if any of succeed state or failed determine is reached, exit thread
                     boolean failed = false;
                     synchronized (SystemWatchdog.this) {
-                        if (fired)   // exit condition 1
+                        if (fired) {  // exit condition 1
+                            Log.i(TAG, "thread exits");
                             break;
+                        }
                         if (predicted)  // exit condition 2
                             failed = true;
                         else {
                             // Feed hardware watchdog directly
                             if (watchdogStream != null)
-                                try { watchdogStream.write(armed ? 0 : 'V'); } catch (Exception ex) {}
+                                try {
+                                    watchdogStream.write(armed ? 0 : 'V');
+                                    if (writeFailed)
+                                        Log.i(TAG, "hardware feed recovered");
+                                    writeFailed = false;
+                                } catch (Exception ex) {
+                                    if (!writeFailed)
+                                        Log.e(TAG, "hardware feed failed", ex);
+                                    writeFailed = true;
+                                }
 
                             // Wait until the next feed or the deadline, whichever comes first
                             long now = SystemClock.elapsedRealtime();
@@ -168,8 +201,10 @@
                             if (wakeupAt > 0) {
                                 // Regular feed timer not timed down yet
                                 try { SystemWatchdog.this.wait(wakeupAt); } catch (Exception ex) {}
-                            } else
+                            } else {
+                                Log.e(TAG, "software deadline passed " + (-wakeupAt) + " ms ago");
                                 failed = predicted = true;
+                            }
                         }
                     }
                     // Called after leaving the monitor because fire() takes the lock itself and
